Tidy the bound-reference dispatcher so that each case in `invoke` can be understood on its own. Today values are set up ahead of the switch for a few unrelated cases. One of them is reassigned to null to mean "do nothing", the theme and input-mode choices are buried in nested ordinal checks, and the two-digit formatting and the counter retry loop are each written out twice. A comment on the hour case even contradicts its code. Every `switchIndex` must keep doing exactly what it does now, with the same return values, formatting, retries and failures.

The trouble starts before the switch is reached. `invoke` sets up `light`, `classic`, `dark` and `granularity` for every call, although the comments there say the three themes serve only case 12 and `granularity` serves only 18, 19 and 20. Anyone reading one case has to carry values from the top of the method and check that nothing on the way has changed them.

`granularity` is the worst of these. It starts as `TimeGranularity.All`, case 18 relies on it not having been touched, and cases 19 and 20 overwrite it, sometimes with null. So one variable is a constant in one case, a result in another and a "skip the update" signal in a third. Case 18 needs a two-line comment just to say that the variable still holds `All`.

The nested checks hide a simple table. In case 19, ordinals 0 and 2 give `Hour`, ordinal 1 leaves the initial `All` in place, and anything else becomes null. The comment above it says that any ordinal other than 0 and 2 leaves the mode unchanged, yet ordinal 1 does call `updateInputMode` with `All`. The code is the behaviour to keep and the comment is what is wrong. I take this as good evidence that the present shape misleads even a careful reader.

I want each decision written as a small switch that returns its answer. `hourTarget` and `minuteTarget` take an ordinal and return the granularity to apply, or null when there is nothing to do. The null then has one documented meaning and lives only between the call and the check right after it. The calls to `updateInputMode` stay in the cases, so the dispatcher still shows what it does to its receiver.

Worked through with values: with `switchIndex` 19 and an input mode of ordinal 1, the present code enters the first `if`, fails the second, keeps `All` and calls `updateInputMode(All)`. Under the new code `hourTarget(1)` returns `TimeGranularity.All` and the same call follows. With ordinal 3 the present code sets `granularity` to null and skips the call, and `hourTarget(3)` returns null, so it is skipped as well.

Case 20 is the mirror image and deserves the same care, because it is easy to copy the hour table by mistake. There, 0 and 1 both give `Minute`, 2 gives `All`, and the rest give null. I considered a single method taking the selected field as an argument, but the two tables differ at ordinals 1 and 2, so a shared method would need a further condition and lose the plainness I am after.

The theme mapping gets the same treatment, with one difference. For an ordinal above 2 the present code calls `ColorSpaceTransfer.throwUnsupportedOperation()` and then returns null from `invoke`, leaving the flow alone. If the lookup made that call itself, it could not also end `invoke` with null. So `themeForOrdinal` returns null for an unknown ordinal, and case 12 keeps the call and the `return null` inside the loop.

The compare-and-set loop in case 12 has to stay a loop around the lookup. The ordinal must be taken from the value just read, so a failed `compareAndSet` leads to a fresh read and a fresh mapping. Keeping `themeForOrdinal` free of any flow access makes that obvious: it maps a number and knows nothing about retries.

In case 18 the formatting is spelled out twice, each time with a one-element array, an `Arrays.copyOf` of it and a separate read of the default locale. `String.format` already accepts the value directly, so the arrays contribute nothing. I move the call into `twoDigits`, which still reads `Locale.getDefault()` on each call and still uses "%02d". An hour of 7 becomes "07" today and becomes "07" afterwards; 12 stays "12".

Order matters a little there. Today both `hour` and `minute` are calculated before `hourText` is published, so an index failure on the minute side leaves both texts alone. The minute text is then formatted after the hour text has been set. Writing two consecutive `setValue` calls, each with its own `twoDigits` argument, keeps that sequence. The arrays were the only reason for `java.util.Arrays`, so its import goes too.

Case 28 and the default case contain the same retry loop with only the sign different. I put it into `addToCount` with a delta of -1 or 1. Subtracting 1 and adding -1 give the same `int` for every value, including at the wrap-around: a count of 5 becomes 4 through case 28 and 6 through default, as now. The default remains the catch-all for unlisted and negative indexes, and its comment stays accurate.

I did think about moving whole cases into methods that take the receiver. It would make the switch shorter still, but such methods would call project code that might declare checked exceptions, which the `try` in `invoke` currently absorbs. I would have to check each signature or put `throws Throwable` on everything. The methods I have in mind only choose enum values, format a number or use a `MutableStateFlow`, so the question does not arise, and they are still called inside the `try`.

There is one side effect I can name. `Theme` and `TimeGranularity` constants are now read on every call, whatever the index, and afterwards only where they are needed. That could shift the moment when those classes are first initialised, but I would expect plain enums, so it is probably unobservable. The constructors and the public `switchIndex` need no change, so construction works as before.

A test should pin the tables more than the structure: ordinals 0 to 3 for both the hour and the minute case, including that 3 makes no update at all. For themes, each known value should survive the call unchanged. For the counter, a failed first `compareAndSet` should lead to a re-read and exactly one step from the newer value. A single-digit hour and minute would cover the padding.

@@ -28,7 +28,6 @@
 import java.io.Closeable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -65,13 +64,6 @@
       // The try covers the whole switch, so every throwable from any case, checked or not, leaves
       // through rethrowUnchecked.
       try {
-         // These three locals are read only by case 12.
-         Theme light = Theme.Light;
-         Theme classic = Theme.Classic;
-         Theme dark = Theme.Dark;
-         // granularity starts as All. Cases 19 and 20 reassign it, and case 18 passes it on
-         // unchanged.
-         TimeGranularity granularity = TimeGranularity.All;
          switch (this.switchIndex) {
             // Cases 5 and 6 do the same thing: post a NavigationEvent built from false and
             // SharedSingletons.SECONDARY to the receiver's events.
@@ -125,21 +117,11 @@
                // reads again and retries.
                do {
                   current = themeState.getValue();
-                  int ordinal = ((Theme)current).ordinal();
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        if (ordinal != 2) {
-                           // Any ordinal above 2 goes here, and themeState is left unchanged.
-                           ColorSpaceTransfer.throwUnsupportedOperation();
-                           return null;
-                        }
-
-                        next = dark;
-                     } else {
-                        next = classic;
-                     }
-                  } else {
-                     next = light;
+                  next = themeForOrdinal(((Theme)current).ordinal());
+                  if (next == null) {
+                     // Any ordinal above 2 goes here, and themeState is left unchanged.
+                     ColorSpaceTransfer.throwUnsupportedOperation();
+                     return null;
                   }
                } while (!themeState.compareAndSet(current, next));
 
@@ -154,33 +136,21 @@
                return Unit.INSTANCE;
             }
             case 18: {
-               // Each value gets its own one-element array, which is copied and passed as the
-               // varargs of String.format.
-               Object[] minuteArgs = new Object[1];
-               Object[] hourArgs = new Object[1];
                TimePickerState picker = (TimePickerState)this.receiver;
                // The modulus keeps each value below the length of its unit array.
                int hour = picker.hourItems[picker.hourListState.scrollState.centerIndex()] % picker.hourUnits.length;
                // For example, a centre item of 61 with 60 minute units gives 1, shown as "01";
                // Java's % keeps the sign, so a negative item stays negative.
                int minute = picker.minuteItems[picker.minuteListState.scrollState.centerIndex()] % picker.minuteUnits.length;
-               Locale locale = Locale.getDefault();
-               hourArgs[0] = hour;
-               // "%02d" zero-pads, so 7 becomes "07". The default locale decides the digits.
-               String hourText = String.format(locale, "%02d", Arrays.copyOf(hourArgs, hourArgs.length));
-               picker.hourText.setValue(hourText);
-               locale = Locale.getDefault();
-               minuteArgs[0] = minute;
-               String minuteText = String.format(locale, "%02d", Arrays.copyOf(minuteArgs, minuteArgs.length));
-               picker.minuteText.setValue(minuteText);
+               // Both values are worked out before either text is published.
+               picker.hourText.setValue(twoDigits(hour));
+               picker.minuteText.setValue(twoDigits(minute));
                // The switch map turns the mode's ordinal into a case label, so the label 4 below
                // is not the ordinal itself.
                TimeGranularity mode = picker.getInputMode();
                switch (TimeGranularitySwitchMap.$SwitchMap$unnamed$TimeGranularity[mode.ordinal()]) {
                   case 4:
-                     // granularity has not been reassigned in this case, so the mode is reset to
-                     // TimeGranularity.All.
-                     picker.updateInputMode(granularity);
+                     picker.updateInputMode(TimeGranularity.All);
                      break;
                   default:
                      // If minute is selected, hour is also marked selected and the listener is
@@ -202,43 +172,18 @@
             }
             case 19: {
                TimePickerState picker = (TimePickerState)this.receiver;
-               // Ordinals 0 and 2 switch to Hour. Any other ordinal leaves the mode unchanged.
-               int ordinal = picker.getInputMode().ordinal();
-               // Ordinal 1 keeps TimeGranularity.All.
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        // null means no update; for example, ordinal 1 keeps All and calls
-                        // updateInputMode(All), while ordinal 3 changes nothing.
-                        granularity = null;
-                     } else {
-                        granularity = TimeGranularity.Hour;
-                     }
-                  }
-               } else {
-                  granularity = TimeGranularity.Hour;
-               }
-
-               if (granularity != null) {
-                  picker.updateInputMode(granularity);
+               TimeGranularity target = hourTarget(picker.getInputMode().ordinal());
+               if (target != null) {
+                  picker.updateInputMode(target);
                }
 
                return Unit.INSTANCE;
             }
             case 20: {
                TimePickerState picker = (TimePickerState)this.receiver;
-               int ordinal = picker.getInputMode().ordinal();
-               // Ordinal 2 keeps TimeGranularity.All.
-               if (ordinal != 0 && ordinal != 1) {
-                  if (ordinal != 2) {
-                     granularity = null;
-                  }
-               } else {
-                  granularity = TimeGranularity.Minute;
-               }
-
-               if (granularity != null) {
-                  picker.updateInputMode(granularity);
+               TimeGranularity target = minuteTarget(picker.getInputMode().ordinal());
+               if (target != null) {
+                  picker.updateInputMode(target);
                }
 
                return Unit.INSTANCE;
@@ -257,33 +202,73 @@
                return ((FlagSource)this.receiver).current();
             case 27:
                return ((CountSource)this.receiver).current();
-            case 28: {
-               MutableStateFlow count = ((CounterViewModel)this.receiver).count;
-
-               Object value;
-               // Decrement with retry, so concurrent changes are not lost.
-               do {
-                  value = count.getValue();
-               } while (!count.compareAndSet(value, ((Number)value).intValue() - 1));
-
-               return Unit.INSTANCE;
-            }
+            case 28:
+               addToCount(((CounterViewModel)this.receiver).count, -1);
+               return Unit.INSTANCE;
             // Every switchIndex not listed, including negative ones, increments the counter.
-            default: {
-               MutableStateFlow count = ((CounterViewModel)this.receiver).count;
-
-               Object value;
-               do {
-                  value = count.getValue();
-               } while (!count.compareAndSet(value, ((Number)value).intValue() + 1));
-
-               return Unit.INSTANCE;
-            }
+            default:
+               addToCount(((CounterViewModel)this.receiver).count, 1);
+               return Unit.INSTANCE;
          }
       } catch (Throwable thrown) {
          // Checked exceptions pass through unchanged.
          throw rethrowUnchecked(thrown);
       }
+   }
+
+   // The theme for an ordinal, or null when no theme is known for it.
+   private static Theme themeForOrdinal(int ordinal) {
+      switch (ordinal) {
+         case 0:
+            return Theme.Light;
+         case 1:
+            return Theme.Classic;
+         case 2:
+            return Theme.Dark;
+         default:
+            return null;
+      }
+   }
+
+   // The mode case 19 applies, given the ordinal of the current one. null means no update, so
+   // ordinal 1 still leads to updateInputMode(All), while ordinal 3 changes nothing.
+   private static TimeGranularity hourTarget(int ordinal) {
+      switch (ordinal) {
+         case 0:
+         case 2:
+            return TimeGranularity.Hour;
+         case 1:
+            return TimeGranularity.All;
+         default:
+            return null;
+      }
+   }
+
+   // The mode case 20 applies, given the ordinal of the current one. It differs from hourTarget
+   // in that ordinal 2, not 1, leads to All. null again means no update.
+   private static TimeGranularity minuteTarget(int ordinal) {
+      switch (ordinal) {
+         case 0:
+         case 1:
+            return TimeGranularity.Minute;
+         case 2:
+            return TimeGranularity.All;
+         default:
+            return null;
+      }
+   }
+
+   // "%02d" zero-pads, so 7 becomes "07". The default locale decides the digits.
+   private static String twoDigits(int value) {
+      return String.format(Locale.getDefault(), "%02d", value);
+   }
+
+   // Adds delta with retry, so concurrent changes are not lost.
+   private static void addToCount(MutableStateFlow count, int delta) {
+      Object value;
+      do {
+         value = count.getValue();
+      } while (!count.compareAndSet(value, ((Number)value).intValue() + delta));
    }
 
    // Rethrows any throwable unchanged, checked ones included; the return type only lets callers write throw.
